A list of binds can be ordered only one way: by presentDuration, largest first. Each record also carries the time it was given, the time it runs out and the time it was created, yet a screen that wants one of those orders has to write its own comparison and decide alone what to do with records whose time is not set. Please let callers choose newest given first, soonest to run out first or newest created first, alongside the present order. Records without the relevant time belong at the end, and ties should go by duration. Existing sorting must not change.

The record knows one order. Its header says the natural ordering through compareTo sorts by presentDuration from largest to smallest, and the comment on compareTo spells it out: if this record has 10 and the other has 30, the result is 1, so the 30 comes first. Anyone who hands a list of these to Collections.sort gets that order and has no other to ask for.

The record also holds three times: createTime, presentExpiredTime and presentTime. They are natural things to order a list of gifts by. The member grid already prints presentTime as a date, so a reader who sees a column of dates may well expect the newest at the top. The list itself travels as an ArrayList of these records, which makes sorting it with a comparator the obvious route.

Any screen can write such a comparison on its own, but there is a trap in the data. The comment on presentTime says that zero or below shows an empty date, so zero means that there is no date. With the latest first, a plain numeric comparison happens to put those records last. With the soonest expiry first, the same plain comparison puts them at the very top, so the user would see first the records about which nothing is known. That rule belongs next to the fields, decided once.

For presentExpiredTime and createTime I infer the same meaning of zero. They are long fields, so a record on which they were never set holds 0, and an expiry at the epoch makes no sense as a real value. I write that reading into their comments, since until now those two fields carry none. Whether the server ever sends some other marker for a missing time still has to be checked; a negative one is covered in any case.

I considered making compareTo itself depend on some chosen mode. That would be a poor fit: natural ordering has no parameter, so the mode would have to be static state, and two screens sorting at the same time could disturb each other. It would also put at risk the order that existing sorts receive. So compareTo keeps its behaviour and the choice is made by passing a comparator.

Separate comparator constants would work too, but an enum that implements Comparator gives a closed set that a screen can hold in a field, switch on or offer in a menu, and each value can go straight into Collections.sort. I call it SortOrder and nest it in the record. The values are LONGEST_DURATION, LATEST_PRESENT_TIME, EARLIEST_EXPIRED_TIME and LATEST_CREATE_TIME, named after the fields they read.

LONGEST_DURATION simply calls compareTo. A screen that lets the user switch between orders needs a value for the current one as well, and delegating means the two cannot drift apart. For durations 10 and 30 both give 1, and sorting with that value matches sorting with no comparator at all.

The three date orders share one helper, compareTimes, which takes two times and a flag for the direction. It looks first at whether each time is set, meaning above zero. If only one is set, that one goes first whatever the direction. If neither is set, or both are equal, it returns 0. Only then does the direction matter. Keeping the missing-time test ahead of the direction is what stops the earliest-first order from floating zeros to the top. It also means that reversing a date order with Collections.reverseOrder would bring the undated records to the front, which is why the direction is part of each value.

When the helper returns 0, the date orders fall back to compareTo, so equal times go by the longer duration, and records equal in both keep their input order because Collections.sort is stable. This matters most for the undated group at the end, which would otherwise sit in whatever order it arrived. The comparison stays consistent across a whole list, since it amounts to comparing first by whether a time is set, then by time, then by duration.

Take three records. A has presentTime 0 and duration 30, B has 1500000000000 and 10, C has 1400000000000 and 20. Today the only order available gives A, C, B, by duration. LATEST_PRESENT_TIME gives B, C, A: B against C compares two set times and returns -1, while A against either of the others returns 1 because only the other one has a time. Sorting the same list by natural order still gives A, C, B.

For the expiry order, suppose X has presentExpiredTime 0 and Y has 1500000000000. Subtracting or comparing the raw values would put X first. compareTimes sees that only Y is set and returns 1 for X against Y, so Y leads. If both hold 0, with durations 10 for X and 30 for Y, the helper returns 0, compareTo returns 1, and Y again comes first.

Null records need a word. The comment on compareTo says a null argument is treated as equal. I do not extend that to the new orders: treating null as equal to everything cannot give a consistent sort, and the date orders read a getter on both records, so a null there throws. The comment on the enum says that records are expected to be non-null, which is the usual contract for a comparator.

The record is serializable, so I want its saved form left alone. The orders live in the nested type and go through the public getters, and the helper sits inside the enum as well. The record itself gains no field and no method, so neither its data nor a serial version computed by default moves. I also compare longs with plain operators instead of Long.compare, because older Android versions probably still in use on televisions lack that method.

The comments that describe ordering have to follow: the header, presentTime, presentDuration and compareTo should all mention the new role. Tests should pin the A, B, C example under both the natural order and LATEST_PRESENT_TIME, a zero and a negative expiry landing last under EARLIEST_EXPIRED_TIME, equal times falling back to duration, and full ties keeping input order. One more should check that LONGEST_DURATION and a sort without a comparator agree on the same list.

@@ -2,11 +2,13 @@
  * Serializable record of one bind, holding ids, device details, times, durations and a vipType
  * code. The three constants define the type codes that BindingMemberServiceAdapter and
  * MacBindModel compare against. Its natural ordering through compareTo sorts records by
- * presentDuration from largest to smallest.
+ * presentDuration from largest to smallest. The nested SortOrder offers that same order and three
+ * orders by date for callers that pass a comparator.
  */
 package com.ralreren.tv.business.binding.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 显示部分Android TV的会员信息类
@@ -20,6 +22,73 @@
     public static final int FULL_SCREEN_TYPE = 2;
     public static final int SECONED_YUAN_TYPE = 1;
     public static final int SPORT_TYPE = 3;
+
+    /**
+     * Orders that a caller can choose for a list of binds, by passing one of them to
+     * Collections.sort as the comparator. In every order by date, a record whose time is zero or
+     * below counts as having no date and goes after all records that have one. Records that tie
+     * on the date follow compareTo, so the longer presentDuration comes first. Records are
+     * expected to be non-null.
+     */
+    public enum SortOrder implements Comparator<PhoneBindModel> {
+        /**
+         * Longest presentDuration first, exactly as compareTo orders.
+         */
+        LONGEST_DURATION {
+            @Override
+            public int compare(PhoneBindModel first, PhoneBindModel second) {
+                return first.compareTo(second);
+            }
+        },
+        /**
+         * Most recent presentTime first.
+         */
+        LATEST_PRESENT_TIME {
+            @Override
+            public int compare(PhoneBindModel first, PhoneBindModel second) {
+                int result = compareTimes(first.getPresentTime(), second.getPresentTime(), true);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        },
+        /**
+         * Smallest presentExpiredTime first, so the bind that runs out soonest leads.
+         */
+        EARLIEST_EXPIRED_TIME {
+            @Override
+            public int compare(PhoneBindModel first, PhoneBindModel second) {
+                int result = compareTimes(first.getPresentExpiredTime(),
+                        second.getPresentExpiredTime(), false);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        },
+        /**
+         * Most recent createTime first.
+         */
+        LATEST_CREATE_TIME {
+            @Override
+            public int compare(PhoneBindModel first, PhoneBindModel second) {
+                int result = compareTimes(first.getCreateTime(), second.getCreateTime(), true);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+
+        /**
+         * Compares two times in the given direction. A time of zero or below is not set and goes
+         * last in both directions; two times that are not set are equal.
+         */
+        private static int compareTimes(long first, long second, boolean latestFirst) {
+            boolean firstSet = first > 0;
+            boolean secondSet = second > 0;
+            if (firstSet != secondSet) {
+                return firstSet ? -1 : 1;
+            }
+            if (!firstSet || first == second) {
+                return 0;
+            }
+            return (first > second) == latestFirst ? -1 : 1;
+        }
+    }
+
     private long id;
     private int status;
     private String presentProductId;
@@ -27,18 +96,26 @@
     private int presentType;
     private String presentDeviceInfo;
     private String presentDeviceKey;
+    /**
+     * Key of SortOrder.LATEST_CREATE_TIME, where zero or below counts as not set and goes last.
+     */
     private long createTime;
+    /**
+     * Key of SortOrder.EARLIEST_EXPIRED_TIME, where zero or below counts as not set and goes
+     * last.
+     */
     private long presentExpiredTime;
     private String deviceInfo;
     private String deviceVersion;
     /**
      * The member grid reads this as epoch milliseconds; a value of zero or below shows an empty
-     * date.
+     * date. It is also the key of SortOrder.LATEST_PRESENT_TIME, where such a value goes last.
      */
     private long presentTime;
     /**
-     * Serves as the ordering key for compareTo and as the day count shown in the member grid,
-     * where zero or below is shown as 0.
+     * Serves as the ordering key for compareTo, as the tie-breaker for the date orders in
+     * SortOrder, and as the day count shown in the member grid, where zero or below is shown
+     * as 0.
      */
     private int presentDuration;
     private int presentDurationGet;
@@ -173,6 +250,8 @@
      * result is 1, which places this record after the other, so Collections.sort puts the largest
      * duration first. Equal durations return 0 and keep their input order, because that sort is
      * stable. A null argument also returns 0 and is treated as equal rather than throwing.
+     * SortOrder.LONGEST_DURATION gives this same order, and the date orders in SortOrder use it
+     * to settle ties.
      */
     @Override
     public int compareTo(PhoneBindModel compareModel) {
